The daily sales report only returns the day's totals: how many sales and how much they added up to. The monthly and yearly reports also return a chart list under the grafico key, so a client can draw how sales spread over the period. The daily view has nothing to draw and cannot show when in the day sales happened.

The daily report should also carry a grafico list, with one entry per hour of the day that had sales. Each entry should give the hour, the sale count and the summed value, in the same shape the yearly chart uses.

Today geralDiario parses the request's dd/MM/yyyy text into a window from 00:00:00 to 23:59:59 and builds one CriteriaDAO over Venda. That builder counts the sales, sums valorFinal and filters with consultarEntreDataHora. It returns the map from consultarUm directly, with no grafico key. Its own javadoc says there is no chart list, unlike the monthly and yearly versions. A client that renders the three periods with one view gets a chart for a month or a year but an empty slot for a day.

The natural unit for a daily chart is the hour. The monthly chart groups by dataCadastro through the criteria builder. For a single day that would give one row per distinct timestamp, which is close to one row per sale and useless as a chart. The yearly handler already shows the pattern I want. It runs a native query that groups by MONTH(venda.dataCadastro) and renames each Object[] row to the keys valorFinal, mes and Venda. I will follow it with HOUR(venda.dataCadastro) and the key hora. Then a client reads the daily chart rows with the same keys as the yearly ones, apart from the period key. The SQL keeps the schema prefix from config.getNomeBanco(), as the other native queries do.

For the bounds I reuse the dateInicial and dateFinal already computed for the totals query. That way the chart and the totals read exactly the same window. I do not rebuild the range as text from the raw request string the way geralAnual does. produtoDiario already formats DataService dates with formatarData and the pattern yyyy-MM-dd HH:mm:ss, and it binds positional ?1 and ?2 parameters through setParameter in its anual branch. I bind the two formatted bounds the same way instead of splicing them into the SQL string. The day text has already gone through converterStringDate, so the value bound is whatever DataService produced for that day. If the text cannot be parsed, the totals query already depends on the same two Dates, so probably nothing new fails here that did not fail before.

I add an ORDER BY on the hour, so the chart rows come back from early to late without the client having to sort them. The yearly query has no ORDER BY, but I leave that handler alone because its output is not part of this task. Hours with no sales produce no row, matching how months behave in the yearly chart. I state that in the javadoc rather than padding to 24 entries, which would make the daily chart a different shape from the yearly one.

The totals map stays exactly as consultarUm builds it, with the same dinheiro and valor treatment. The only visible change to callers is one extra key, grafico, holding a possibly empty list. I call consultarUm after building the chart list, as geralAnual does. The comment about consultarUm writing to the response must be amended, because the returned map is no longer sent back untouched. The class header says two handlers use native SQL, and the queryDAO field comment lists only geralAnual and produtoDiario. Both become false and need the new handler named.

Take the day 10/03/2024 with three sales: 100.00 at 09:15, 50.00 at 09:40 and 30.00 at 14:05. Today the response is only the totals row, a Venda count of 3 and a valorFinal of 180.00. With the change the same totals come back with a grafico list of two entries. The first has hora 9, Venda 2 and valorFinal 150.00. The second has hora 14, Venda 1 and valorFinal 30.00. A day with no sales returns a zero count in the totals, as it already does, and an empty grafico list rather than a missing key.

HOUR and the text comparison of timestamps are MySQL-style, like the MONTH, date() and limit already used in this controller, so I add no new database dependency. The bound strings are "2024-03-10 00:00:00" and "2024-03-10 23:59:59". These are the same format produtoDiario uses for its mensal branch. The window therefore includes a sale at exactly 23:59:59 and excludes one at 00:00:00 of the next day.

A test should pin down several cases. The counts in grafico should sum to the totals count for the same day. Rows should arrive ordered by hour, and hours without sales should be absent. A sale at 23:59:59 should land in hora 23, and a sale just after midnight on the following day should not appear. The test should also confirm that the existing totals keys and their formatting are unchanged.

@@ -2,7 +2,7 @@
  * Serves sales report endpoints under api/relatoriovenda and returns each result as a Map for JSON
  * output, covering a day, a month or a year. Each handler turns the request's date text into start
  * and end Dates through DataService, builds one or more CriteriaDAO queries from FabricaCriteria
- * over Venda or Produtoorcamento, and merges their results into one Map. Two handlers use native
+ * over Venda or Produtoorcamento, and merges their results into one Map. Three handlers use native
  * SQL through QueryDAO instead, prefixing table names with the schema name from the injected
  * FinanceiroConfigDTO. Handlers mapped to three paths pick the period by testing the request URI
  * for diario, mensal or anual, and no handler keeps request data in fields.
@@ -67,8 +67,8 @@
     @Autowired
     DataService dataService;
     /**
-     * Runs the native SQL in geralAnual and produtoDiario, where a per-month or top-three grouping
-     * is written by hand.
+     * Runs the native SQL in geralDiario, geralAnual and produtoDiario, where a per-hour, per-month
+     * or top-three grouping is written by hand.
      */
     @Autowired
     QueryDAO queryDAO;
@@ -81,8 +81,8 @@
     private FinanceiroConfigDTO config;
 
     /**
-     * Daily totals for one day given as dd/MM/yyyy; returns a single row map built by consultarUm,
-     * with no chart list unlike the monthly and yearly versions.
+     * Daily totals for one day given as dd/MM/yyyy plus a chart with one entry per hour that has
+     * sales; hours without sales produce no entry, as months do in the yearly version.
      */
     @RequestMapping(method = RequestMethod.GET, value = "/geral/diario")
     public Map geralDiario(@RequestParam String data, HttpServletResponse resposta, HttpServletRequest request) {
@@ -101,9 +101,36 @@
                 .tratamentoEspecialJson("dinheiro", "valorFinal")
                 .tratamentoEspecialJson("valor", "Venda");
 
+        // HOUR groups the day's sales into up to twenty-four rows ordered by hour; each row holds
+        // the summed valorFinal, the hour and the sale count, in that column order. The bounds are
+        // the same Dates used by the totals query, bound as yyyy-MM-dd HH:mm:ss text.
+        javax.persistence.Query query = queryDAO.criarNativeQuery("SELECT "
+                + "  sum(venda.valorFinal), HOUR(venda.dataCadastro), COUNT(venda.idVenda) "
+                + " FROM "
+                + config.getNomeBanco() + ".venda  as venda"
+                + " WHERE venda.dataCadastro >= ?1 and venda.dataCadastro <= ?2"
+                + " group by HOUR(venda.dataCadastro)"
+                + " order by HOUR(venda.dataCadastro)");
+        query.setParameter(1, dataService.formatarData(dateInicial, "yyyy-MM-dd HH:mm:ss"));
+        query.setParameter(2, dataService.formatarData(dateFinal, "yyyy-MM-dd HH:mm:ss"));
+        List<Object[]> listaQueryResults = queryDAO.getResultListQuery(query);
+        List<Map> listaGrafico = new ArrayList<Map>();
+        // Rows are renamed to valorFinal, hora and Venda, matching the yearly chart apart from the
+        // period key; objects[2] is the count, stored under Venda.
+        for (Object[] objects : listaQueryResults) {
+            Map obj = new HashMap();
+            obj.put("valorFinal", objects[0]);
+            obj.put("hora", objects[1]);
+            obj.put("Venda", objects[2]);
+            listaGrafico.add(obj);
+        }
+
         // consultarUm receives the response object so it can write to it directly; the map it
-        // returns is what this endpoint sends back.
-        return daoCriteria.consultarUm(resposta);
+        // returns gains the grafico key and is what this endpoint sends back.
+        Map map = daoCriteria.consultarUm(resposta);
+        map.put("grafico", listaGrafico);
+
+        return map;
 
     }
 
